When a preview reaches its end, it is sent back to the start position and plays on, yet the controller is told that playing stopped and then that it resumed, on every pass. A looping preview should count as playing without a break. A real interruption during the jump back (a pause, suppressed playback, another clip, a stopped player, an error) must still reach the controller as a stop. A jump back that ends again before anything plays currently triggers another one, without limit; the preview should then stay ended and be reported as stopped.

Today two callbacks each do half of the looping and know nothing of each other. onPlaybackStateChanged sees the value 4, which is the ended state, and if the controller is in PREVIEWING it seeks to previewStartPosition and calls play. onIsPlayingChanged passes every change seen in PREVIEWING to onPreviewPlayingChanged. An ended player is not playing, so the wrap at the end of the clip looks to the controller exactly like a user's pause followed by a resume.

With one clip that wraps once, the player reports state 4, then playing false, then state 2 while it buffers after the seek, then state 3 and playing true. Under the present lines the controller gets onPreviewPlayingChanged(false) and then onPreviewPlayingChanged(true), and the same pair again on each further pass. What it does with them I would have to check, but a play button or a progress ticker probably hangs on that signal, and either would flicker at every wrap.

The order of events makes this solvable inside the listener. Media3's player queues the state change ahead of the playing change that results from it, and events raised by a seek made inside a callback go behind those already queued. So when false arrives, the listener already knows that it has just sent the player back to the start.

I therefore want the listener to remember how far a restart has got. Three situations matter: no restart, a restart whose stop has not come through, and a restart whose stop has been kept from the controller. A small private enum says this better than two booleans, because a withheld stop without a restart cannot then be expressed.

The third situation is needed because a restart does not always begin from playing. If the user is paused and the position is moved to the end, the controller has already heard false, and no second false follows. The restart calls play, so the preview starts, and that true has to be forwarded. Only a true that matches a withheld false may be swallowed. In the sequence above, the new lines withhold the false and then the true, and the controller hears nothing; in the paused case it hears one true.

Withholding a stop creates a debt. Once false has been held back, the player will not report false again, because as far as it is concerned nothing has changed. Anything that prevents the resume must therefore deliver the stop itself, or the controller goes on believing that a silent player is playing. That is the main risk of this approach, and it is why several callbacks that are empty now get a body.

The interruptions are these. A pause during buffering arrives as onPlayWhenReadyChanged with false. A temporary loss of audio focus arrives as a suppression reason other than none. A different clip arrives as a media item transition, which a seek within the same item does not cause. A stopped player goes to the idle state. Each of them ends the restart through one helper, which forwards the owed false if preview is still active. When the cause is later lifted and playing begins, no restart is on record, so true is forwarded normally.

An error needs some care with order. At present the stop at the end of the clip reaches the controller before any error raised by the restart, so I settle the debt in onPlayerError after the log line and before onPreviewError. The idle state that follows an error then finds nothing left to deliver. Errors themselves are still forwarded whatever the controller's state.

The same record answers the unbounded restart. Suppose previewStartPosition is 5000 and the clip is only 4000 milliseconds long. The seek lands past the end, so the player probably goes from 4 to 2 and back to 4 without ever playing, and the present condition simply seeks again, forever. With the new lines the second 4 finds a restart still pending, does not seek, and delivers the withheld false. The player stays ended and the controller knows it.

I considered comparing the start position with the player's duration before seeking. That catches only one cause, and duration can be unknown. Asking whether the last restart ever led to playing covers every cause. It has a limit: a start position a few milliseconds before the end may play for an instant, which counts as a successful restart and keeps looping as it does now.

Setting the player's repeat mode would also hide the wrap, but I reject it because it repeats from the beginning of the item, whereas the current code returns to previewStartPosition. Delaying every false by a short timer is another option, but it would make real pauses late and would guess at how long buffering takes. Holding back only the stop that belongs to a restart delays nothing else.

Some boundaries remain. If the playlist is emptied during preview, the player may report the ended state with nothing left to resume, so a restart is recorded only when the current timeline has content; the seek and play still happen, and the stop is forwarded as usual. Without a previewPlayer nothing restarts, as now. If the controller leaves PREVIEWING in the middle of a restart, the next playing change clears the record silently, since no playing change is forwarded outside preview. A restart that buffers for a long time counts as playing until it resolves, which I accept for a preview. A player released outright in that window probably sends nothing more, and whoever releases it has to treat it as stopped.

The record must be set before the seek, so that a player which delivers callbacks immediately already finds it. In the same way the helper clears it before calling the controller, in case the controller acts on the player from inside the callback. Three comments stop being true: the one that calls the controller reference the listener's only state, the one that mentions just the state half of the superseded combined callback, and the opening one, which says that only four events are reacted to. The opening description also needs to cover the unbroken loop.

Tests can drive the listener with a fake player. State 4, false, 2, 3, true in preview should give one seek, one play and no playing callback. The same start followed by a pause, a suppression, a new item, state 1 or an error should give exactly one false, with the error arriving after it. State 4, false, 2, 4 should give a single seek and one false. State 4 with no false before the resume should forward the true, and a plain pause and resume in mid-clip should still produce false and true.

@@ -1,10 +1,16 @@
 /*
- * Media3 player listener that routes a preview player's events to a DownloadController2, reacting
- * to only four of them. While the controller is in PREVIEWING, changes in playing and the first
- * rendered frame are forwarded to it. Playback-state changes are always logged, and when playback
- * ends during preview the player restarts from the stored start position. Errors are logged and
- * forwarded in any state, and every other callback is empty. The controller's logger must be
- * non-null whenever events arrive, and so must its viewHolder during preview.
+ * Media3 player listener that routes a preview player's events to a DownloadController2. While the
+ * controller is in PREVIEWING, changes in playing and the first rendered frame are forwarded to it.
+ * Playback-state changes are always logged, and when playback ends during preview the player
+ * restarts from the stored start position.
+ *
+ * The controller sees such a loop as unbroken playing: the stop at the end and the resume after it
+ * are withheld. If a pause, a suppression, another media item, a stopped player, an error or a
+ * second end cuts the restart short, the withheld stop is delivered after all.
+ *
+ * Errors are logged and forwarded in any state, and callbacks with no part in this are empty. The
+ * controller's logger must be non-null whenever events arrive, and so must its viewHolder during
+ * preview.
  */
 package app.camera;
 
@@ -29,10 +35,27 @@
 public final class PreviewPlayerListener implements Player.Listener {
 
     /**
-     * Controller whose fields this listener reads and whose callbacks it invokes; it is the
-     * listener's only state.
+     * Controller whose fields this listener reads and whose callbacks it invokes.
      */
     public final DownloadController2 controller;
+
+    /**
+     * How far a loop restart has got, from the ended state until playing resumes.
+     */
+    private enum LoopRestart {
+        /** No restart is under way; playing changes go straight to the controller. */
+        NONE,
+        /** The player was sent back to the start, and no stop has been withheld so far. */
+        STARTED,
+        /** As STARTED, but the controller has yet to hear of the stop at the end of the clip. */
+        STOP_WITHHELD
+    }
+
+    /**
+     * Progress of the current loop restart. The player delivers all its callbacks on one thread,
+     * so a plain field is enough.
+     */
+    private LoopRestart loopRestart = LoopRestart.NONE;
 
     @Override // androidx.media3.common.Player.Listener
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -82,8 +105,13 @@
     public void onMaxSeekToPreviousPositionChanged(long j) {
     }
 
+    /**
+     * A different clip has no part in the previous one's loop, so a restart still under way is
+     * given up. The loop's own seek stays within its media item and does not arrive here.
+     */
     @Override // androidx.media3.common.Player.Listener
     public void onMediaItemTransition(MediaItem mediaItem, int i) {
+        abandonLoopRestart();
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -94,16 +122,30 @@
     public void onMetadata(Metadata metadata) {
     }
 
+    /**
+     * A pause during a loop restart brings no playing change of its own, because the player is
+     * not playing at that moment; the withheld stop is delivered from here instead.
+     */
     @Override // androidx.media3.common.Player.Listener
     public void onPlayWhenReadyChanged(boolean z, int i) {
+        if (!z) {
+            abandonLoopRestart();
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
     }
 
+    /**
+     * Suppressed playback, such as a passing loss of audio focus, keeps a loop restart from
+     * resuming just as a pause does.
+     */
     @Override // androidx.media3.common.Player.Listener
     public void onPlaybackSuppressionReasonChanged(int i) {
+        if (i != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            abandonLoopRestart();
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -111,7 +153,8 @@
     }
 
     /**
-     * Superseded combined callback; the state half is handled in onPlaybackStateChanged instead.
+     * Superseded combined callback; the state half is handled in onPlaybackStateChanged and the
+     * play-when-ready half in onPlayWhenReadyChanged instead.
      */
     @Override // androidx.media3.common.Player.Listener
     public void onPlayerStateChanged(boolean z, int i) {
@@ -178,12 +221,25 @@
 
     /**
      * Only changes seen during preview reach the controller; pauses or resumes in any other state
-     * are ignored.
+     * are ignored. The stop and the resume around a loop restart are withheld as a pair. A resume
+     * whose stop was not withheld is passed on, since the controller still takes the preview for
+     * stopped.
      */
     @Override // androidx.media3.common.Player.Listener
     public void onIsPlayingChanged(boolean z) {
         DownloadController2 downloadController2 = this.controller;
-        if (downloadController2.state == CameraState.PREVIEWING) {
+        if (downloadController2.state != CameraState.PREVIEWING) {
+            // Nothing is owed to the controller outside preview, so a restart is forgotten too.
+            this.loopRestart = LoopRestart.NONE;
+            return;
+        }
+        if (!z && this.loopRestart != LoopRestart.NONE) {
+            this.loopRestart = LoopRestart.STOP_WITHHELD;
+            return;
+        }
+        boolean stopWithheld = this.loopRestart == LoopRestart.STOP_WITHHELD;
+        this.loopRestart = LoopRestart.NONE;
+        if (!stopWithheld) {
             downloadController2.onPreviewPlayingChanged(z);
         }
     }
@@ -199,22 +255,26 @@
         sb.append("preview playback state=");
         sb.append(i);
         downloadController2.logger.log(sb.toString());
-        // Loop the preview from its start position once playback has ended.
-        if (downloadController2.state == CameraState.PREVIEWING && i == 4) {
-            Player player = downloadController2.previewPlayer;
-            // With no previewPlayer, nothing restarts and the ended state stays as it is.
-            if (player != null) {
-                player.seekTo(downloadController2.previewStartPosition);
-                // play sets playWhenReady, so the restart happens even if it had been cleared
-                // before the end.
-                downloadController2.previewPlayer.play();
+        if (i == Player.STATE_IDLE) {
+            // A stopped player does not resume by itself, so no restart is on its way any more.
+            abandonLoopRestart();
+        } else if (i == Player.STATE_ENDED) {
+            if (downloadController2.state == CameraState.PREVIEWING
+                    && this.loopRestart == LoopRestart.NONE) {
+                // Loop the preview from its start position once playback has ended.
+                restartLoop();
+            } else {
+                // Either preview is over, or the last restart ended again without playing and
+                // another one would do the same.
+                abandonLoopRestart();
             }
         }
     }
 
     /**
      * Unlike the other handled events, errors are forwarded whatever the state, with the numeric
-     * code logged first; the controller decides how to react.
+     * code logged first; the controller decides how to react. A stop withheld by a loop restart is
+     * delivered before the error that prevents the resume.
      */
     @Override // androidx.media3.common.Player.Listener
     public void onPlayerError(PlaybackException playbackException) {
@@ -223,6 +283,7 @@
         sb.append("preview player error: code=");
         sb.append(playbackException.errorCode);
         downloadController2.logger.log(sb.toString());
+        abandonLoopRestart();
         downloadController2.onPreviewError(playbackException);
     }
 
@@ -239,6 +300,41 @@
     }
 
     /**
+     * Sends the player back to the stored start position and lets it play on. With no
+     * previewPlayer, nothing restarts and the ended state stays as it is.
+     */
+    private void restartLoop() {
+        DownloadController2 downloadController2 = this.controller;
+        Player player = downloadController2.previewPlayer;
+        if (player == null) {
+            return;
+        }
+        // Recorded before the seek, so that callbacks raised by it find the restart under way. An
+        // emptied playlist has nothing to resume, and its stop must reach the controller.
+        if (!player.getCurrentTimeline().isEmpty()) {
+            this.loopRestart = LoopRestart.STARTED;
+        }
+        player.seekTo(downloadController2.previewStartPosition);
+        // play sets playWhenReady, so the restart happens even if it had been cleared before the
+        // end.
+        player.play();
+    }
+
+    /**
+     * Gives up a loop restart that will not resume and tells the controller about the stop that
+     * was withheld for it. Does nothing when no restart is under way.
+     */
+    private void abandonLoopRestart() {
+        DownloadController2 downloadController2 = this.controller;
+        boolean stopWithheld = this.loopRestart == LoopRestart.STOP_WITHHELD;
+        // Cleared first, in case the controller acts on the player from inside its callback.
+        this.loopRestart = LoopRestart.NONE;
+        if (stopWithheld && downloadController2.state == CameraState.PREVIEWING) {
+            downloadController2.onPreviewPlayingChanged(false);
+        }
+    }
+
+    /**
      * Position jumps are ignored, including the one the loop's own seek produces.
      */
     @Override // androidx.media3.common.Player.Listener
